The 15-day temperature line always paints a gradient-filled area under each segment, and callers have no way to control it. A `shadowEnabled` flag already exists in the view, but nothing reads it and nothing can set it. The gradient colours are also fixed when the view is sized. Screens that want a bare line, or a fill matching a different theme colour, have no option today. I want the fill to be switchable on and off at runtime and its two colours to be configurable, with a way back to the stock colours. Current screens must look exactly as they do now.

Today the view draws two half-segments around the current day's dot in `onDraw`. Each one is drawn when the neighbouring temperature is not the 888 sentinel. For each half it draws the line with `linePaint`, then builds `fillPath` down to `getHeight()` and paints it with `fillPaint`. That paint gets its shader in `onSizeChanged`: a `LinearGradient` from `(0, h)` to `(0, 0)` whose bottom and top colours come from two decoded strings. The fill is therefore unconditional. Whatever a screen wants, every cell gets the gradient area.

There is a `private boolean shadowEnabled = true;` sitting right after `scaleBitmap`, but no code reads it and nothing can change it. That is the clearest sign of the intended option: the switch was planned and never wired up. The colour side has the same gap. The gradient is rebuilt only when the size changes, from fixed values, so a host that recolours the line through `setData` cannot bring the fill along with it.

I want three things from the public surface. First, a way to turn the fill off and on, which also reads back the current state. Second, a way to give the bottom and top colours of the gradient. Third, a way to return to the built-in colours. The line, the dot, the icon and the temperature text are outside this change. Only the area under the line becomes optional and themeable.

For the switch, the flag already exists, so I will use it rather than add a second one. In `onDraw` I will wrap only the `fillPath` construction and the `drawPath` call of each half in `if (shadowEnabled)`. The `drawLine` calls stay outside the condition, so a disabled fill still leaves the curve visible. I considered skipping the shader or making `fillPaint` transparent instead. Both would still build and paint the path for nothing, and a transparent paint could not later tell "off" apart from "user picked a transparent colour". Guarding the draw is cheaper and more honest. The setter will return early when the value is unchanged and otherwise call `invalidate()`, because the flag only matters at draw time.

For the colours, I must not bake in any assumption about what the default decoded values are. So I will keep the defaults exactly where they are computed today: the same two `Color.parseColor(StringDecoder.decode(""))` expressions, in the same order, bottom first and top second. I will add two nullable `Integer` fields. When either is null, the corresponding default expression is evaluated as now. When it is set, that value is used instead. A nullable wrapper is simpler than sentinel ints, because any int, including 0 for fully transparent, is a legal colour and so cannot serve as "unset".

The gradient creation moves out of `onSizeChanged` into a small private helper that takes the height. `onSizeChanged` calls it with `h`, so existing behaviour is the same shader built from the same arguments `(0, h, 0, 0, bottom, top, CLAMP)`. The colour setter also calls the helper, but only when `getHeight() > 0`. Before layout there is no meaningful height, and `onSizeChanged` will build the shader once the size is known. Colours stored earlier are picked up then because the helper reads the fields. The reset method nulls both fields and rebuilds the same way, which brings back the exact default expressions.

The argument order needs care. `LinearGradient(0, h, 0, 0, c0, c1, ...)` places `c0` at y = h, the bottom of the view, and `c1` at y = 0, the top. So the public method takes `(bottomColor, topColor)` in that order, and the field names say bottom and top rather than start and end. That way nobody has to reason about the vector direction. For a view 300 px tall, `setShadowColors(0x00FF0000, 0x80FF0000)` gives a shader from fully transparent red at y = 300 to half-opaque red at y = 0. The area under a segment whose line sits at y = 120 then shows colour ramping from about 0x4D at the line towards transparent at the bottom edge, much as the default gradient does today with its own colours.

Here is an example run of the switch. Take a cell whose `leftTemp` is 888 and whose `rightTemp` is real. Today the left block is skipped, and the right block draws the line from `(pointX, pY)` to `(getWidth(), eY)` plus the filled quadrilateral. After the change, with the flag left at its default of true, the same two draws happen. After `setShadowEnabled(false)`, only the line from `(pointX, pY)` to `(getWidth(), eY)` is drawn, with nothing under it. For a middle cell with both neighbours real, the default draws two lines and two fills, and the disabled state draws just the two lines. The dot, bitmap and label code below is untouched either way.

Several edge cases are settled by this shape. Calling the colour setter before the view is laid out only stores the values, and no shader is built with height 0. Calling `setShadowEnabled(false)` before the first draw works, because the flag is read in `onDraw`. Repeated calls with the same value skip the invalidation. `fillPaint.setStyle(Paint.Style.FILL)` in `setData` keeps applying, since `setData` does not touch the shader. A `setData` call therefore never wipes a custom gradient. The existing caller in the 15-day item holder uses only `setData`, so it compiles and renders exactly as before. It gets the fill because the flag defaults to true, and the default colours because the nullable fields start null.

I am not changing the odd start of `fillPath`. After `reset()` the first `lineTo(0, y)` or `lineTo(pointX, pY)` runs from the origin. That is existing geometry, not part of this option, and changing it could shift the look of current screens. I am also leaving `highlightTemp` alone. It belongs to a different concern.

Nothing else in the file needs to move. No new import is required, because `Color`, `LinearGradient`, `Shader` and `StringDecoder` are already imported, and `Integer` is in `java.lang`. The public names added are the only ones a caller would use, and no existing signature changes. I will mark the field block with a short comment in the file's own style, since the flag now has a real role.

A test on a view instance should pin down four things. With defaults, `isShadowEnabled()` is true and a draw produces both the line and the fill path. After `setShadowEnabled(false)`, `drawLine` still happens while `drawPath` with `fillPaint` does not. After `setShadowColors` on a laid-out view, `fillPaint`'s shader is a new instance. After `resetShadowColors` the shader is rebuilt again, and setting colours before layout leaves the shader alone until `onSizeChanged` runs.

@@ -94,7 +94,11 @@
 		return newBM;
 	}
 
+    // 折线下方渐变填充开关
     private boolean shadowEnabled = true;
+    // 渐变填充底部/顶部颜色，为空时使用默认颜色
+    private Integer shadowBottomColor;
+    private Integer shadowTopColor;
 
     private int temperatureToY(int temp) {
         try {
@@ -118,26 +122,30 @@
             int y = (temperatureToY(leftTemp)+pointY)/2+topMargin;
             int pY = pointY+topMargin;
             canvas.drawLine(0, y, pointX, pY, linePaint);
-            fillPath.reset();
-            fillPath.lineTo(0,y);
-            fillPath.lineTo(pointX,pY);
-            fillPath.lineTo(pointX,getHeight());
-            fillPath.lineTo(0,getHeight());
-            fillPath.lineTo(0,y);
-            canvas.drawPath(fillPath,fillPaint);
+            if (shadowEnabled) {
+                fillPath.reset();
+                fillPath.lineTo(0,y);
+                fillPath.lineTo(pointX,pY);
+                fillPath.lineTo(pointX,getHeight());
+                fillPath.lineTo(0,getHeight());
+                fillPath.lineTo(0,y);
+                canvas.drawPath(fillPath,fillPaint);
+            }
         }
         if(rightTemp!=888) {
             int pY = pointY+topMargin;
             int eX = getWidth();
             int eY = (temperatureToY(rightTemp)+pointY)/2+topMargin;
             canvas.drawLine(pointX, pY, eX, eY, linePaint);
-            fillPath.reset();
-            fillPath.lineTo(pointX,pY);
-            fillPath.lineTo(eX,eY);
-            fillPath.lineTo(eX,getHeight());
-            fillPath.lineTo(pointX,getHeight());
-            fillPath.lineTo(pointX,pY);
-            canvas.drawPath(fillPath,fillPaint);
+            if (shadowEnabled) {
+                fillPath.reset();
+                fillPath.lineTo(pointX,pY);
+                fillPath.lineTo(eX,eY);
+                fillPath.lineTo(eX,getHeight());
+                fillPath.lineTo(pointX,getHeight());
+                fillPath.lineTo(pointX,pY);
+                canvas.drawPath(fillPath,fillPaint);
+            }
         }
         pointY = temperatureToY(currentTemp)+topMargin;
         pointX = getWidth() / 2;
@@ -166,9 +174,46 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowGradient(h);
+    }
+
+    private void updateShadowGradient(int h) {
+        int bottomColor = shadowBottomColor != null ? shadowBottomColor : Color.parseColor(StringDecoder.decode(""));
+        int topColor = shadowTopColor != null ? shadowTopColor : Color.parseColor(StringDecoder.decode(""));
         gradient = new LinearGradient(0, h, 0, 0,
-                Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP);
+                bottomColor, topColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
+    }
+
+    public final void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    // bottomColor 为视图底部颜色，topColor 为视图顶部颜色
+    public final void setShadowColors(int bottomColor, int topColor) {
+        shadowBottomColor = bottomColor;
+        shadowTopColor = topColor;
+        if (getHeight() > 0) {
+            updateShadowGradient(getHeight());
+        }
+        invalidate();
+    }
+
+    public final void resetShadowColors() {
+        shadowBottomColor = null;
+        shadowTopColor = null;
+        if (getHeight() > 0) {
+            updateShadowGradient(getHeight());
+        }
+        invalidate();
     }
 
     public final void setData(String color, int minVa, int min, int left, int current, int right, int highlight, boolean selected, String icon) {
